When a purchase goes wrong there is no easy way to see what the game actually put into the order. Amounts of zero, negative or NaN, and odd negative coin ratios, are stored without a word. Key fields such as the order id or role id can stay null, and nothing says so before the order travels on. Printing the object gives only a class name and hash. I want suspicious amounts and ratios flagged in the log at the moment they are set, while still being stored as they are now. I also want a readable one-line summary of an order for support logs, with the signature kept out of it.

The order class is a plain holder. Every setter stores its argument, with no checks and no trace, and the class has no way to describe itself. Two fields carry money-like meaning that is easy to get wrong from the game side. The first is `realPayMoney`, a float in yuan that stays 0.0 if never set and can just as easily receive a negative value or NaN. The second is `gameCoin`, which uses -1 as its "not set" marker; its own comment admits that any other negative value simply replaces that marker. The platform code copies these values straight into the outgoing request (`money`, `game_coin`, `order_no`, `actor_id` and so on), so a bad value set here surfaces much later and far from where the game made the mistake.

I do not want to start rejecting values. Callers that pass 0 today must keep getting 0 stored, and the header comment promises that any value is accepted. So the setters for the amount and the coin ratio will keep assigning exactly as before and will only emit a warning when the value looks wrong. For the amount, "looks wrong" means anything that is not a positive finite number: zero, negatives, NaN and infinities. I write that as a small helper so the same test can be reused for the summary. For the ratio, a warning fires only for negatives other than -1, because an explicit -1 means the same thing as never calling the setter, and 0 is a deliberate value the comment keeps apart from the unset case.

For the logger I use `java.util.logging` from the standard library, because the file uses no logging facility of its own. I look the logger up inside a private static helper instead of holding it in a static field. That keeps a static initializer out of this Serializable class, and keeps the logger out of any serialized state. Lookups by the class name return the same named logger, so the repeated lookup costs little, and these warnings only fire on bad input. The project probably has its own log utility elsewhere. Using it here would mean calling something this file does not touch today, so I stay with the standard library.

The second half is a summary method named `describeForLog`. I deliberately avoid a `getXxx` name. The `getAppExt` comment already warns that some code reads this object through getter names, so a new getter-shaped accessor could show up as an extra property in whatever gets built from those getters. A name outside the bean pattern stays out of that path.

I also do not override `toString`. A summary aimed at diagnostics wants its own choices: the signature appears only as present or absent, and the pass-through `ext` and `app_ext` strings are left out because they can be long and opaque. Nothing that already prints the object changes.

The summary formats the amount with two decimals in `Locale.US`. That hides float noise such as a 0.1f amount widening to 0.10000000149011612, and it keeps a comma decimal separator out of the log on devices with other locales. `gameCoin` prints as "unset" while it still holds -1. The summary ends with a `missing=[...]` list naming empty key fields: `cpOrderId`, `productId`, `roleId`, `serverName` and `orderTime`, plus `realPayMoney` when the amount fails the same positive-finite test. A null and an empty string both count as missing. When nothing is missing the bracket is left out entirely, so a clean order produces a shorter line.

Here is an example. Take an order with cpOrderId "A1", productId "p6", amount 0.1f, server id 3, server name "s1", no role id, no order time, no sign, and every other field untouched. Today the only textual view of it is the default object identity. With the new method it reads GameUOrder{cpOrderId=A1, productId=p6, productName=null, realPayMoney=0.10, gameCoin=unset, radio=10, roleId=null, roleLevel=0, serverId=3, serverName=s1, orderTime=null, childGameId=, sign=absent, missing=[roleId, orderTime]}. The empty `childGameId=` comes from that field's "" default. For a second example, setRealPayMoney(0) still stores 0.0 but now logs "setRealPayMoney: amount 0.0 is not a positive finite value". setGameCoin(-5) stores -5 and logs a warning, while setGameCoin(-1) and setGameCoin(0) stay silent.

Comments need mending. The header claims the setters have "no checks", which would become misleading, so it now says they reject nothing, that two of them warn, and that the summary exists. The `setGameCoin` comment gets the same clarification. The field comment on `realPayMoney` is still accurate.

One side effect needs naming. The class declares no serialVersionUID, so its default value is computed from, among other things, its non-private methods. A new public method shifts it. Orders are probably built fresh per purchase and handed along within one running build, so this should not matter. Still, it is worth checking that no serialized order is kept across app updates. Getters, setters, defaults and all existing values stay as they are, so the platform's request building keeps receiving the same data.

A test should pin down several things. The summary for a fully populated order has no missing list. The example above names exactly roleId and orderTime. The amount renders with two decimals regardless of the default locale. gameCoin shows "unset" only for -1. The sign value never appears in the output. Another test should confirm that setters still store zero, negative and NaN amounts unchanged while producing a warning record.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase request from the game side: product, price, role, server and pass-through
- * values, each exposed through a plain getter and setter with no checks, so any value including
- * null is accepted. The no-argument constructor passes the context of the shared GameUSDK instance
+ * values, each exposed through a plain getter and setter that rejects nothing, so any value
+ * including null is accepted. setRealPayMoney and setGameCoin log a warning for values that look
+ * wrong but still store them, and describeForLog gives a one-line summary for diagnostics. The
+ * no-argument constructor passes the context of the shared GameUSDK instance
  * to GameUBaseParams, so that instance has to be reachable when an order is built. Several fields
  * start with non-null defaults, which lets a caller leave them unset.
  */
@@ -10,6 +12,8 @@
 import com.game.usdk.GameUSDK;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class GameUOrder extends GameUBaseParams implements Serializable {
     private String cpOrderId; // 订单ID
@@ -101,6 +105,9 @@
     }
 
     public void setRealPayMoney(float realPayMoney) {
+        if (!isUsableAmount(realPayMoney)) {
+            warn("setRealPayMoney: amount " + realPayMoney + " is not a positive finite value");
+        }
         this.realPayMoney = realPayMoney;
     }
 
@@ -205,9 +212,13 @@
     }
 
     /**
-     * No range check here; any int, including other negative values, replaces the -1 default.
+     * No range check rejects a value here; any int, including other negative values, replaces the
+     * -1 default. A negative value other than -1 is still stored but logs a warning.
      */
     public void setGameCoin(int gameCoin) {
+        if (gameCoin < 0 && gameCoin != -1) {
+            warn("setGameCoin: negative ratio " + gameCoin + " replaces the -1 default");
+        }
         this.gameCoin = gameCoin;
     }
 
@@ -222,4 +233,69 @@
     public void setAppExt(String app_ext) {
         this.app_ext = app_ext;
     }
+
+    /**
+     * Builds a one-line summary for logs and support reports. The amount is printed with two
+     * decimals so float noise does not show, gameCoin reads "unset" while it still holds -1, the
+     * signature is reported only as present or absent, and empty key fields are named at the end.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GameUOrder{");
+        sb.append("cpOrderId=").append(cpOrderId);
+        sb.append(", productId=").append(productId);
+        sb.append(", productName=").append(productName);
+        sb.append(", realPayMoney=").append(String.format(Locale.US, "%.2f", realPayMoney));
+        sb.append(", gameCoin=").append(gameCoin == -1 ? "unset" : String.valueOf(gameCoin));
+        sb.append(", radio=").append(radio);
+        sb.append(", roleId=").append(roleId);
+        sb.append(", roleLevel=").append(roleLevel);
+        sb.append(", serverId=").append(serverId);
+        sb.append(", serverName=").append(serverName);
+        sb.append(", orderTime=").append(orderTime);
+        sb.append(", childGameId=").append(childGameId);
+        sb.append(", sign=").append(isEmpty(sign) ? "absent" : "present");
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "cpOrderId", cpOrderId);
+        appendIfEmpty(missing, "productId", productId);
+        appendIfEmpty(missing, "roleId", roleId);
+        appendIfEmpty(missing, "serverName", serverName);
+        appendIfEmpty(missing, "orderTime", orderTime);
+        if (!isUsableAmount(realPayMoney)) {
+            appendName(missing, "realPayMoney");
+        }
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String name, String value) {
+        if (isEmpty(value)) {
+            appendName(out, name);
+        }
+    }
+
+    private static void appendName(StringBuilder out, String name) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
+    private static void warn(String message) {
+        Logger.getLogger(GameUOrder.class.getName()).warning(message);
+    }
 }
